Adding a department is not safe against a second tap or a changed name while the first request is still running. Two taps can send two posts, and the new id can be paired with a name typed later, so the list or the calling screen receives a wrong department. Only one add should run at a time, a further tap should just bring the loading dialog back, and the returned department must carry the name that was sent. A name typed meanwhile should stay in the field. If the screen has closed, a system error should appear as a toast.

The save button reads the name into the field salename and starts a plain thread. That thread asks for the progress dialog, posts adddepartment, and then reads salename again when it builds the Salecode. The value sent and the value reported back are therefore two separate reads of a shared field, with a network round trip between them. Nothing guarantees that they agree.

The first gap is the moment between the tap and the dialog. showProgressBar is called from inside the thread's run method and only queues its work for the UI thread. Nothing in the click handler records that an add has started. A second tap that is already waiting in the queue passes the same empty check and starts another thread, so one department can be created twice on the server.

The second gap is the shared name. Suppose the user enters "North", taps save, gets rid of the dialog, types "South" and taps again before the first reply. The field now says "South". If the first reply has result 1 and msg "12", the present code builds a Salecode from "12", "South" and 0. The server holds id 12 as "North", yet the broadcast says "South". With the name held by the request itself, the same reply gives "12", "North" and 0.

Whether the dialog can be dismissed with the back key depends on how LoadingDialog builds it, which still has to be checked. I don't want correctness to rest on that. The fast double tap exists either way, and the name should belong to the request regardless of what the dialog permits.

The remaining fields have the same weakness. saleid, salecode and intent are assigned on the worker thread, although each is only needed while one reply is handled. Two overlapping replies can overwrite each other's values. I drop all four fields and use locals: a final salename in the click handler, a final Salecode in the reply branch, and an Intent where it is sent or returned.

For the double tap I add a boolean, isSaving, set in the click handler before the dialog is shown and the thread is started. All reads and writes happen on the UI thread, so it needs neither volatile nor a lock. Disabling saveBtn would also block the second tap, but a user who dismissed the dialog would face a dead button with no explanation. With the flag, a tap during a running add shows the dialog again, which says that the work is still going on.

Showing the dialog then moves to the UI thread as well. Both calls to showProgressBar now come from onClick, so its runOnUiThread wrapper has no purpose and goes, along with the comment that says it is called from the worker. The create-once, show-again logic stays. The dialog is requested before the thread starts, so even a very quick reply still queues its dismissal after the request to show it.

Each of the four endings dismisses the dialog, and each must now also clear the flag. I put both in endSave and call it first in the system error, success, server message and exception branches. If one branch missed it, the button would do nothing but bring up the dialog for as long as the screen lives, so a single shared step is safer than four copies of two statements. The catch takes every Exception, so a malformed reply also ends the save.

On success the present code queues the toast and the clearing of the field, but calls setResult and finish, or sendBroadcast, straight from the worker. The screen can begin to close before the dialog has been dismissed. I move the whole success path into onDepartmentAdded on the UI thread: dialog off, toast, field, then either the result or the broadcast. Result code 7, the "depart" extra, the AddSalecode action and the "salecode" extra keep their values, so both DepartMentActivity and DepartMentHelpActivity, which open this screen, get the same contract.

Clearing the field needs more care once a tap during a running add is refused. In the "North" and "South" case, the second tap no longer sends "South", so an unconditional setText("") would wipe it when "North" succeeds, and the user would lose a name that was never saved. I clear only if the field, read the same way as at the tap, still equals the name that was sent. The space removal therefore moves into readName so that both reads agree: " Sales Dept " still becomes "SalesDept", and it is cleared after its own success because both sides compare as "SalesDept".

The last case is a reply that arrives after the user has left. The back button calls onBackPressed without regard to a running request. The system error branch then opens a prompt dialog on a screen whose window may be gone, and Android can throw a bad token exception there, outside the worker's try. I set isClosed in onDestroy, take down a dialog that is still showing, and use a toast for the error if the screen is closed or finishing. isFinishing alone isn't enough, because a screen destroyed for a rotation is not finishing.

The success path does not stop when the screen has closed. The server has created the department by then, and the present code sends the broadcast in that situation, so suppressing it would leave the list behind the server. The toasts also still appear. Only work on windows depends on the closed state: endSave skips the dismissal, since onDestroy has already handled it.

One limit remains. isSaving belongs to the activity instance, so a screen recreated by a rotation starts with it false and would accept another tap while the old request runs. Closing that gap would mean keeping the request outside the activity, which is a larger redesign than this problem calls for. Cancelling the post is no answer either, because the server may already have acted on it.

A test should hold back the reply, tap save twice with "North" and check that exactly one post goes out. It should then change the field to "South", release result 1 with msg "12", and check that the broadcast Salecode carries "North" while the field still says "South". With the field untouched it should end up empty. A further case should release each of the three failures and check that the next tap posts again, and one should destroy the screen before a syserror reply and expect no prompt dialog.

@@ -3,8 +3,9 @@
  * post on a worker thread. On success the server's msg holds the new id, which becomes a Salecode
  * with noused 0. When opened with isFromHelp, the department is returned as result code 7 under
  * "depart" and the screen closes. Otherwise it is broadcast as AddSalecode for the list screen,
- * and the form clears for another entry. Each outcome dismisses the loading dialog on the UI
- * thread.
+ * and the form clears for another entry, unless the next name has already been typed. Only one
+ * add runs at a time, and each outcome is handled on the UI thread, where it also dismisses the
+ * loading dialog.
  */
 package com.calsatro.skydstore.activity;
 
@@ -33,15 +34,17 @@
 	private ImageButton backBtn;
 	private Button saveBtn;
 	private EditText nameTxt;
-	private String saleid, salename;
-	private Salecode salecode;
-	private Intent intent;
 	private Dialog dialog;
 	/**
 	 * Every added department starts with noused 0; the request sends only the name.
 	 */
 	private int noused = 0;
 	private boolean isFromHelp; // 是否是从辅助业务选取销售部门跳转过来的
+	/**
+	 * True from the tap on save until that add has ended. Used on the UI thread only.
+	 */
+	private boolean isSaving;
+	private boolean isClosed; // set in onDestroy, a reply may still arrive after it
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,15 @@
 		setContentView(R.layout.activity_salecode_add);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (dialog != null && dialog.isShowing()) {
+			LoadingDialog.setLoadingDialogDismiss(dialog);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,18 +88,23 @@
 			onBackPressed();
 			break;
 		case R.id.saveBtn_sc_a:
-			// Removes every space, not only the edges: " Sales Dept " becomes "SalesDept". An
-			// all-space entry becomes empty and is rejected.
-			salename = nameTxt.getText().toString().trim().replace(" ", "");
+			// An add is still running: show its dialog again instead of sending a second post.
+			if (isSaving) {
+				showProgressBar();
+				break;
+			}
+			// The request keeps its own name, whatever is typed before the reply arrives.
+			final String salename = readName();
 			if (TextUtils.isEmpty(salename)) {
 				Toast.makeText(this, "请输入部门名称！", Toast.LENGTH_LONG).show();
 			} else {
-				// The post runs on a plain thread, so each UI change inside it is posted with
+				isSaving = true;
+				showProgressBar();
+				// The post runs on a plain thread, so each outcome is handed over with
 				// runOnUiThread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						showProgressBar();
 						try {
 							JSONObject jsonObject = new JSONObject();
 							jsonObject.put("flyang", "20150107");
@@ -99,8 +116,13 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										LoadingDialog.setLoadingDialogDismiss(dialog);
-										ShowDialog.showPromptDialog(DepartMentAddActivity.this, "", "", syserror);
+										endSave();
+										if (isClosed || isFinishing()) {
+											// There is no window left to hold a prompt dialog.
+											Toast.makeText(DepartMentAddActivity.this, syserror, Toast.LENGTH_LONG).show();
+										} else {
+											ShowDialog.showPromptDialog(DepartMentAddActivity.this, "", "", syserror);
+										}
 									}
 								});
 								return;
@@ -109,37 +131,21 @@
 							// Otherwise msg is the server's error text, which is shown in a toast.
 							int total = json.getInt("result");
 							if (total > 0) {
-								saleid = json.getString("msg");
+								// The Salecode uses the space-stripped name that was sent.
+								final Salecode salecode = new Salecode(json.getString("msg"), salename, noused);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										LoadingDialog.setLoadingDialogDismiss(dialog);
-										Toast.makeText(DepartMentAddActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-										nameTxt.setText("");
+										endSave();
+										onDepartmentAdded(salecode, salename);
 									}
 								});
-								// Runs on the worker thread right after the success toast is
-								// posted. The Salecode uses the space-stripped name that was sent.
-								intent = new Intent();
-								salecode = new Salecode(saleid, salename, noused);
-								if (isFromHelp) {
-									Intent it = new Intent();
-									it.putExtra("depart", salecode);
-									setResult(7, it);
-									finish();
-								} else {
-									// The receiver in DepartMentActivity appends this row and
-									// bumps its counters, while this add screen stays open.
-									intent.setAction("AddSalecode");
-									intent.putExtra("salecode", salecode);
-									sendBroadcast(intent);
-								}
 							} else {
 								final String msg = json.getString("msg");
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										LoadingDialog.setLoadingDialogDismiss(dialog);
+										endSave();
 										Toast.makeText(DepartMentAddActivity.this, msg, Toast.LENGTH_LONG).show();
 									}
 								});
@@ -149,7 +155,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									LoadingDialog.setLoadingDialogDismiss(dialog);
+									endSave();
 									Toast.makeText(DepartMentAddActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG)
 											.show();
 								}
@@ -163,20 +169,56 @@
 	}
 
 	/**
-	 * Called from the worker thread. It creates the dialog once and shows it again on later saves,
-	 * and each ending path dismisses it.
+	 * Removes every space, not only the edges: " Sales Dept " becomes "SalesDept". An all-space
+	 * entry becomes empty.
+	 */
+	private String readName() {
+		return nameTxt.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Every outcome of an add calls this first, on the UI thread.
+	 */
+	private void endSave() {
+		isSaving = false;
+		if (!isClosed) {
+			LoadingDialog.setLoadingDialogDismiss(dialog);
+		}
+	}
+
+	/**
+	 * Hands the new department to the caller or to the list screen. Called on the UI thread.
+	 */
+	private void onDepartmentAdded(Salecode salecode, String sentName) {
+		Toast.makeText(this, "添加成功", Toast.LENGTH_LONG).show();
+		// Keep a next name that was typed while the add was running.
+		if (sentName.equals(readName())) {
+			nameTxt.setText("");
+		}
+		Intent intent = new Intent();
+		if (isFromHelp) {
+			intent.putExtra("depart", salecode);
+			setResult(7, intent);
+			finish();
+		} else {
+			// The receiver in DepartMentActivity appends this row and bumps its counters, while
+			// this add screen stays open.
+			intent.setAction("AddSalecode");
+			intent.putExtra("salecode", salecode);
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Called on the UI thread. It creates the dialog once and shows it again on later saves, and
+	 * endSave dismisses it.
 	 */
 	private void showProgressBar() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (dialog == null) {
-					dialog = LoadingDialog.getLoadingDialog(DepartMentAddActivity.this);
-					dialog.show();
-				} else if (!dialog.isShowing()) {
-					dialog.show();
-				}
-			}
-		});
+		if (dialog == null) {
+			dialog = LoadingDialog.getLoadingDialog(DepartMentAddActivity.this);
+			dialog.show();
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 }
